On the password-protection screen, a question the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen comes back showing whatever question is stored in preferences, or none at all. The typed answer survives, so the user can end up saving an answer under a different question than the one they chose. An open question dialog also disappears on recreation. The screen should keep the unsaved choice across recreation and reopen the question list if it was showing. Saved data and the save rules stay as they are.

On creation, `initData` reads the stored question into `savedQuestion` and leaves it empty when preferences hold nothing. `initViews` then puts that value into `questionText` and sets `hasQuestion` when it is non-empty. Picking a question from the dialog most probably goes through `PasswordItemAdapter`, which updates `savedQuestion` and `questionText` in memory. Nothing writes the choice to preferences until the save row is tapped. So until then the chosen question exists only in this activity instance.

When the system recreates the activity on rotation, a locale change or a process restore, `onCreate` runs again. `initData` reads preferences and `savedQuestion` falls back to the stored value. The unsaved pick is gone. The `EditText` with id `pwd_edit_text` very likely restores its own text, because framework views with an id save their state. The answer the user typed therefore comes back, but the question they typed it for does not.

Two concrete cases show the problem. First, with no stored question, the user picks the third question, types "blue" and rotates. The new instance reads "" from preferences, so `questionText` keeps its layout default and `hasQuestion` stays false. Tapping save hits the `TextUtils.isEmpty(savedQuestion)` branch and shows `no_pwd_pro_que`, even though the user chose a question a moment ago. Second, with the first question stored, the user picks the fifth, types an answer and rotates. The screen quietly shows the first question again, and a save writes the first question together with an answer meant for the fifth. The second case is the worse one, because it produces a question and answer pair the user never intended.

The question dialog has the same gap. `questionDialog` is a plain field, so after recreation it is null and the list is closed. The old window also belongs to the destroyed activity and is never dismissed along the way, so it most likely leaks its window when the activity goes away.

The platform already offers the right hook for this. `onSaveInstanceState` gets a `Bundle` that is handed back to `onCreate` for the new instance, and it only lives as long as the task. That matters here. The obvious shortcut of writing the pick to preferences as soon as it is tapped would change what "saved" means. The stored question would then change without an answer, and the save row's checks would be bypassed. Preferences should keep holding only what the user explicitly saved, so the transient choice goes into the instance state instead.

I will save two values: the current `savedQuestion` under one key, and whether `questionDialog` is non-null and showing under another. The keys become private static final strings in the class so the names live in one place. They are private to this activity and never reach disk outside the system's own instance state, so no stored format is affected.

Restoring has to happen between `initData` and `initViews`. The existing comment in `onCreate` already explains that `initViews` reads `savedQuestion`. If the restored value is applied after `initData` has loaded the stored one, `initViews` shows the right text and sets `hasQuestion` through its unchanged `TextUtils.isEmpty` check. I will do this in a small `restoreState` method called only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today.

In `restoreState` I will only take the restored question when it is non-empty. If the previous instance had nothing chosen, the saved value is "" and the stored question, which is also "" in that case, stays. If some other path put an empty string there, the stored question still wins. `Bundle.getString(key)` returns null for a missing key, and `TextUtils.isEmpty` handles null as well. The dialog flag is read with `getBoolean(key, false)`, so a bundle from elsewhere without the key simply does not reopen anything.

Reopening the dialog must wait until the views exist and the title bar is set up. I will keep the restored flag in a private field, `reopenDialog`, and check it after `initTitleBar`. When the flag is set, I clear it and call `showQuestionDialog`. That method already refuses to stack a second dialog and skips the work while the activity is finishing, so I gain those guards for free. `setupQuestionList` binds `questionList` again, and `initData` has already filled that list by then.

For the leak, I will override `onDestroy` and call the existing `dismissQuestionDialog` before `super.onDestroy()`. The ordering works because `onSaveInstanceState` runs before `onDestroy` during recreation. So `isShowing()` is still true when the flag is written, and the dialog is dismissed afterwards. When the activity is finishing normally, through the title button or the back key routed to it, dismissing an already-closed dialog does nothing, because `dismissQuestionDialog` checks `isShowing()` first. `BaseActivity` may well override `onDestroy` itself, but calling `super` keeps whatever it does.

Some comments become inaccurate and need updating. The file header says a question already in preferences is shown on start, which is now only half the story. The `hasQuestion` javadoc says "a saved question", but it is now also set for a restored choice. The `savedQuestion` javadoc says it is empty when no question is stored, but it can now hold a picked, unsaved question from an earlier instance. The `onCreate` comment should mention that the restored value replaces the stored one before `initViews`. I will reword all four without changing their meaning for the cases they already covered.

Nothing else changes. `onClick` still refuses to save with an empty `savedQuestion`, still checks the trimmed answer and still stores the untrimmed text under the same preference keys. `MyApplication.unlocked` and the transitions are untouched. `PasswordCloseListener` and `PasswordTextWatcher` still receive the same activity type, and every field they reach keeps its name and visibility. The save label's enabled state after recreation probably follows from the restored answer text passing through `PasswordTextWatcher`, since the watcher is attached in `initViews` before the framework restores view state. I am not adding a separate path for it.

Under the new code, the two cases come out differently. In the first, the bundle carries the third question's text. `restoreState` puts it into `savedQuestion`, `initViews` shows it and sets `hasQuestion` to true, and a save with the answer "blue" writes both. In the second, the fifth question replaces the stored first one, the screen shows the fifth, and a save writes the pair the user actually chose. If the dialog was open during the rotation, it is open again on the new instance, and the old one has been dismissed.

A test should rotate with no stored question after picking one, and check that `questionText` shows the pick and that save succeeds. It should rotate with a stored question after picking a different one, and check that the pick is shown and preferences still hold the old question until save. It should rotate with the dialog open and check that exactly one dialog is showing afterwards. Finally, a fresh launch with a stored question should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a password-protection question and answer. The seven question strings are
  * loaded into a list, tapping the question row opens a dialog that lists them, and a question
- * already in preferences is shown on start. Saving needs a question and a non-blank answer; it
+ * already in preferences is shown on start. When the activity is recreated, for example on
+ * rotation, a question picked but not yet saved is kept and an open question dialog is shown
+ * again. Saving needs a question and a non-blank answer; it
  * then writes both to preferences, sets MyApplication.unlocked and finishes. The back key performs
  * the title-bar button's click.
  */
@@ -48,12 +50,22 @@
 	private LinearLayout protectLayout;
 	EditText answerEdit;
 	TextView saveText;
-	/**
-	 * True only when a saved question was found and shown on start.
+	/** Instance-state key for the question shown when the activity state was saved. */
+	private static final String STATE_QUESTION = "state_question";
+	/** Instance-state key for whether the question dialog was showing. */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
+	 * Set from the restored state; the question dialog is reopened once the views exist.
+	 */
+	private boolean reopenDialog;
+	/**
+	 * True only when a question, either stored or restored from an earlier instance, was found
+	 * and shown on start.
 	 */
 	boolean hasQuestion;
 	/**
-	 * Empty when no question is stored; saving is refused while it is empty.
+	 * Empty when no question is stored or picked; saving is refused while it is empty. After a
+	 * recreation it may hold a question that was picked but not yet saved.
 	 */
 	String savedQuestion;
 	
@@ -65,10 +77,18 @@
 		setContentView(R.layout.activity_password_protection);
 	
 		// initData must run first, because initViews reads savedQuestion and initTitleBar uses
-		// resources.
+		// resources. A question restored from savedInstanceState replaces the stored one before
+		// initViews shows it.
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();	
 		initTitleBar();
+		if (reopenDialog) {
+			reopenDialog = false;
+			showQuestionDialog();
+		}
 	}
 	
 	private void initData(){
@@ -81,6 +101,18 @@
 		}
 		hasQuestion = false;
 		savedQuestion = prefs.getString(settings.questionKey(), "");
+	}
+	
+	/**
+	 * Takes back the question chosen by an earlier instance, which may not be saved yet, and
+	 * whether its question dialog was open. A missing or empty value keeps the stored question.
+	 */
+	private void restoreState(Bundle state) {
+		String restored = state.getString(STATE_QUESTION);
+		if (!TextUtils.isEmpty(restored)) {
+			savedQuestion = restored;
+		}
+		reopenDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
 	}
 	
 	private void initTitleBar(){
@@ -190,6 +222,16 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// savedQuestion may be a choice that was never saved; keeping it lets the new
+			// instance show it instead of the stored one.
+			outState.putString(STATE_QUESTION, savedQuestion);
+			outState.putBoolean(STATE_DIALOG_SHOWING,
+					questionDialog != null && questionDialog.isShowing());
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is routed through the title button, so both ways out run the same
 			// PasswordCloseListener.
@@ -200,5 +242,13 @@
 			return true;
 		}
 
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this window; dismissing it here keeps a recreation from
+			// leaking it, and the new instance reopens it from the saved state.
+			dismissQuestionDialog();
+			super.onDestroy();
+		}
+
 
 }
